The socialMsg helper cannot move an existing database to a newer version. Its upgrade step does nothing, so any channel added to the table later exists only on fresh installs, while older databases keep their old columns and fail as soon as a query names the new one. Opening a database with a higher version should leave its table with exactly the columns the helper currently declares. Every row and its _id should survive, new columns should start empty, and columns no longer declared should go. The current table, its version number and existing callers must be unaffected.

The gap is in onUpgrade, whose body is empty and whose comment admits the consequence: a column added to onCreate reaches only databases created afterwards. SQLiteOpenHelper calls onUpgrade when the stored version is lower than the one requested, and once it returns normally the new version is recorded in the file. An empty body therefore does something worse than nothing. It marks an old table as current, and no later open at that version will try again.

Take a version 1 database with a row whose _id is 7, userID is u1 and phone is 1, and suppose onCreate has since gained an int column called extra and the version passed in is 2. With the present lines the file becomes version 2 and the table still lacks extra. A select naming extra then throws an SQLiteException, while the same select on a new install works. That split between old and new installs is what I want to remove.

The obvious remedy is an alter table add column for each new channel. It is cheap, but it needs either a step written by hand for every version or a second list of columns beside the one onCreate already spells out, and the two can drift apart. It also does nothing for a column that is dropped or given another type. I prefer to let onCreate stay the only description of the table and have the upgrade derive everything from it.

So onUpgrade renames the existing table to socialMsg_old, calls onCreate to build socialMsg afresh, copies the rows across and drops the renamed table. The order matters: the rename has to come first, because onCreate issues a plain create table and would fail if socialMsg were still there. In the example, the row arrives with _id 7, userID u1 and phone 1 intact, and extra is null because nothing supplies a value for it.

The copy must name its columns, since a bare select star depends on both tables having the same number of columns in the same order, which is just what an upgrade cannot assume. I read the names of each table with pragma table_info, keep those both tables have, and use that one list on both sides of the insert. Position then has no influence, so a channel inserted in the middle of onCreate is as safe as one added at the end. The list cannot be empty as long as _id is declared in both.

Case needs some care. The comment beside the Linkin column points out that SQLite matches column names without regard to case, whereas a Java set does not. If a later version respelled Linkin as linkin, an exact comparison would treat them as two different columns and silently lose that channel's values. I fold the names to lower case with a fixed locale before comparing, so both become linkin and the values are copied. The folded names can go straight into the statement, since SQLite resolves them to the declared columns, and the spelling in the new table is still whatever onCreate writes.

Failure part way through is already covered by the platform. SQLiteOpenHelper runs onUpgrade inside a transaction, so if the create or the copy throws, the rename is rolled back with it and the file keeps its old version and its rows. That is why I add no catch: swallowing an exception here would commit a half-finished upgrade. The cursor over the pragma result is closed in a finally block, so no open cursor is left behind when the old table is dropped.

There are two limits worth knowing. A column that onCreate no longer declares loses its data, which is the intended meaning of removing it, but it ought to be said in the method comment. The autoincrement counter of the rebuilt table starts from the highest _id copied, so an id belonging to a row deleted from the very end could be handed out again. Surviving rows keep their ids, so I accept that.

Nothing changes for current users of the class. SocialMsgDao constructs the helper with the literal version 1, DB_VERSION is also 1, and I leave both the number and the columns alone, so a version 1 file opens without reaching onUpgrade. It does mean that raising DB_VERSION by itself would have no effect, because the constructor hands its own version argument to super. I put that next to the constant, where whoever adds the next channel will look.

Some existing comments need attention too. The header says onCreate runs once, when no schema is found, and that stops being true when onUpgrade calls it. The signature of onCreate deserves a note that it must remain runnable on a database that already holds the renamed table, and the Linkin comment should mention that the upgrade matches names in the same way.

A test should build a version 1 file by hand with fewer columns and a few rows, open it through the helper with version 2, and check the column set, the copied values and ids, nulls in the added columns and the absence of socialMsg_old. A second case should spell a column linkin in the old table and confirm that its values survive. A third should include a column onCreate does not declare and confirm that it disappears while the rest of its row stays.

@@ -1,26 +1,42 @@
 /*
  * Defines the SQLite table holding, per row, a userID and one int column for each named channel,
  * from phone and msg through to a final other column. onCreate builds the whole statement in one
- * pass. It runs once, when SQLiteOpenHelper finds no schema.
+ * pass. It runs when SQLiteOpenHelper finds no schema, and again from onUpgrade, which rebuilds an
+ * older table with the current columns and keeps its rows.
  */
 package com.eltavel.fitup.deviceopt.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SocialMsgHelper extends SQLiteOpenHelper {
 
 
     public static final String TB_NAME = "socialMsg";
     public static final String DB_NAME = "socialMsg.db";
+    // Raise this whenever the columns in onCreate change. The constructor uses the version it is
+    // given, so the caller has to pass the new number as well.
     public static final int DB_VERSION = 1;
+
+    // Holds the previous table while onUpgrade runs; it is dropped before onUpgrade returns.
+    private static final String TB_NAME_OLD = TB_NAME + "_old";
 
     public SocialMsgHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
                            int version) {
         super(context, name, factory, version);
     }
 
+    /**
+     * The only description of the table. onUpgrade calls this too, while the previous table still
+     * exists under another name, so it must create nothing that could already be there.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Each entry is name, then type, then ','; the last entry is closed by ')' instead. A
@@ -60,7 +76,7 @@
         sb.append(" int");
         sb.append(',');
         // The column name is spelled Linkin. SQLite matches column names case-insensitively, so
-        // linkin in a query refers to the same column.
+        // linkin in a query refers to the same column. onUpgrade matches names the same way.
         sb.append("Linkin");
         sb.append(" int");
         sb.append(',');
@@ -92,10 +108,52 @@
     }
 
     /**
-     * Empty, so a column added to onCreate reaches only databases created afterwards; existing
-     * ones keep their old columns.
+     * Rebuilds the table with the columns onCreate declares now and carries every row over. Added
+     * columns are null in those rows; columns no longer declared are lost with their data.
+     * SQLiteOpenHelper runs this in a transaction, so a failure leaves the old table in place.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL("alter table " + TB_NAME + " rename to " + TB_NAME_OLD);
+        onCreate(db);
+        copyRows(db);
+        db.execSQL("drop table " + TB_NAME_OLD);
+    }
+
+    /**
+     * Copies all rows, _id included, from the old table to the new one. Columns are matched by
+     * name, so their order in onCreate does not matter.
+     */
+    private void copyRows(SQLiteDatabase db) {
+        Set<String> shared = readColumns(db, TB_NAME);
+        shared.retainAll(readColumns(db, TB_NAME_OLD));
+        String columns = TextUtils.join(",", shared);
+        StringBuffer sb = new StringBuffer();
+        sb.append("insert into ");
+        sb.append(TB_NAME);
+        sb.append('(');
+        sb.append(columns);
+        sb.append(") select ");
+        sb.append(columns);
+        sb.append(" from ");
+        sb.append(TB_NAME_OLD);
+        db.execSQL(sb.toString());
+    }
+
+    /**
+     * Returns the column names of a table in lower case, because SQLite ignores their case.
+     */
+    private Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new LinkedHashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
